Leaving the game through the back confirmation only frees the ten-second sound and the background music if they are playing at that moment, so a paused player stays allocated. When the start count-down ends, any background player that the activity already holds is also dropped without being freed. Both players should be freed on every exit, and no replaced player should be left behind ticking or holding media resources.

In `onClick`, each player is cleaned up only when it is non-null and `isPlaying` is true. A player that exists but is paused, or that is prepared and not yet started, fails that condition. It is neither released nor set to null, and then `activity.finish()` runs. A `MediaPlayer` holds native resources until `release()` is called, and being paused does not give them back. Whether the activity does its own cleanup on destroy still has to be checked, but this exit path already takes on the job and should do it for every state.

`onCountDownEnd` has a related gap. It assigns the result of `MediaPlayer.create` to `activity.backgroundMusic` without looking at what the field held before. The player started here is set to loop, so if an earlier one is overwritten while playing, it keeps ticking and the activity no longer has a reference through which to stop it. The callback clears `isFirstQuestion`, and the comment there says later questions skip the animation, so a second call is probably rare. The field can still be filled before this callback runs, because the socket event code probably starts the same music for later questions. Releasing the old player first costs very little.

For the exit path I drop the `isPlaying` test and keep only the null check. I also drop `reset()`, because `release()` is allowed in any state and makes a preceding reset pointless. This has a useful side effect: if a field still refers to a player that was already released, `isPlaying` throws `IllegalStateException`, whereas a repeated `release()` is harmless. Stopping or pausing the old player in `onCountDownEnd` would silence it but leave it allocated, and restarting it instead of creating a new one would depend on its state, which this method does not know. Releasing it and then creating a new player as before is simpler.

Take an exit where `tenSecondCountdown` is paused and `backgroundMusic` is playing. At present the music is reset, released and set to null, while the ten-second player stays allocated and its field stays set. With the change, both are released and both fields are null before `finish()`. Now take a count-down that ends while `backgroundMusic` holds looping player A. At present player B is created and started while A keeps ticking. With the change, A is released first and only B plays. If the field is null, B is created and started exactly as today.

A test should cover the exit path with each player null, paused and playing, and check that every non-null player is released and its field cleared. It should also call `onCountDownEnd` with a player already in the field, and check that this player is released and a different one is started. The progress value of 60 is not touched, and neither are the timer cancellations. The comments about creating and releasing players have to change along with the code, since the one in `onClick` describes leaving paused players alone.

@@ -43,8 +43,14 @@
         // start the timer straight away in KBGNewActivitySocketEventRunnable.
         activity.isFirstQuestion = false
         activity.timeSeekBar.setProgress(60)
-        // A new player is created on every call. Progress 60 and 60000 ms must stay in step with
-        // the same values in KBGNewActivitySocketEventRunnable.
+        // A new player is created on every call, so one the activity still holds is released first.
+        // It may be looping, and once the field is overwritten nothing could stop it any more.
+        val previousMusic = activity.backgroundMusic
+        if (previousMusic != null) {
+            previousMusic.release()
+        }
+        // Progress 60 and 60000 ms must stay in step with the same values in
+        // KBGNewActivitySocketEventRunnable.
         activity.backgroundMusic = MediaPlayer.create(activity, R.raw.tick_tok)
         activity.backgroundMusic.start()
         activity.backgroundMusic.setLooping(true)
@@ -69,17 +75,15 @@
             countDownTimer.cancel()
         }
         val tenSecondCountdown = activity.tenSecondCountdown
-        // A player is reset, released and nulled only while it is playing; one that exists but is
-        // paused is left as it is.
-        if (tenSecondCountdown != null && tenSecondCountdown.isPlaying) {
-            activity.tenSecondCountdown.reset()
-            activity.tenSecondCountdown.release()
+        // A player is released and nulled whether or not it is playing: a paused one holds its
+        // media resources too, and release() is allowed in every state.
+        if (tenSecondCountdown != null) {
+            tenSecondCountdown.release()
             activity.tenSecondCountdown = null
         }
         val backgroundMusic = activity.backgroundMusic
-        if (backgroundMusic != null && backgroundMusic.isPlaying) {
-            activity.backgroundMusic.reset()
-            activity.backgroundMusic.release()
+        if (backgroundMusic != null) {
+            backgroundMusic.release()
             activity.backgroundMusic = null
         }
         activity.finish()
